Restoring contacts, SMS or call logs deletes the received export file from the temp folder as soon as the import ends, even when the import threw. A failed contact or SMS import, such as one hitting a denied SMS write permission, leaves nothing to retry from. The saved done counts then point at a file that no longer exists. I want an opt-in setting on the recovery manager, off by default so today's behaviour stays, that keeps the export file when its import fails. Successful imports should still clean up.

Right now each of the three import paths ends in a finally block that calls file.delete() on its source. In the call-log path the catch only logs, and the finally moves the bar, posts the done message and deletes. In the contact path the catch logs and returns -1, but the finally still reports progress, deletes the file and adds the share. In the SMS path the catch records whether the error looks like a permission problem, and the finally deletes the file and adds the share. So the file disappears on every outcome.

That hurts most where the class already tries to support resuming. Done counts are written under "<category>done" as the import goes, and the contact import saves its starting offset before parsing. A failed import, though, leaves no export file for any later run to read. For SMS the most likely failure is a missing write permission, which the user can fix and then retry, but only if the file is still there.

I want a public setter, setKeepSourceOnFailure, with a matching getter. The flag defaults to false, so nothing changes until someone opts in. When it is on, a source whose import threw stays in the temp folder. A source whose import completed is still deleted as before. Keeping files on every outcome would let the temp folder grow for no reason, and successful data has no use once restored.

How the finally block learns that the catch ran is the awkward part. The obvious way is a local boolean per method. But the try blocks start well above the catches, so every method would need a declaration far from its catch as well as the flag write and the delete change. Instead I use a private importFailed field and a releaseSource(File) helper. Each catch sets the field. Each finally calls the helper instead of file.delete(). The helper checks keepSourceOnFailure && importFailed, clears importFailed whatever the outcome, and deletes unless it should keep the file. Only the single worker thread runs these imports, so a shared field is safe. Clearing it inside the helper stops one failure from leaking into the next category. The quiet history restore never deletes its file and never sets the flag, so it is unaffected.

Everything else in the three finally blocks stays in place and in order. The bar still moves one full share, the call-log done message is still posted, and the contact path still reports progress before the file decision. The return values (-1 on contact and SMS failure, the counts otherwise) stay as they are. The comments in those blocks say the file is always deleted, so I reword them to describe the conditional keep.

Here are two examples for the contact path. First, the setting is off and parse throws after the offset of 40 is saved. Today that gives -1, contactexport is deleted and the share is added, and the same happens with the new lines. Second, the setting is on and the same throw happens. The result is still -1 and the share is still added, but contactexport stays. A later startPartialRecovery then reads 40 from "CONTACTdone" as contactDone, and restoreContacts finds the file and passes 40 to the import. For SMS with the setting on, a "Permission Denial ... WRITE_SMS" exception still sets logEnabled as before, and mmssmsexport.zip survives for a retry once the permission is granted.

There is one edge case. If something in a finally block throws before releaseSource runs, for example a callback's onProgress in the contact path, the flag would stay set until the next import's finally clears it. That is a narrow window and matches the existing risk that the delete itself would be skipped. cancel() still clears the whole temp folder, so kept files do not outlive a cancelled session.

Tests should pin down four cases, each by whether the file exists afterwards. Default setting with a throwing contact import deletes the file. Setting on with a throwing contact import keeps the file and still returns -1. Setting on with a successful import deletes the file. A failure followed by a successful import of another category deletes the second file, which shows the flag is reset.

@@ -150,6 +150,36 @@
 	private int otherResult=0;
 
 	ProgressListener recoverListener=new ProgressReporter(this);
+
+	/**
+	 * When true, a contact, SMS or call-log export whose import throws is left in the temp folder
+	 * instead of being deleted, so a later run can read it again. Off by default.
+	 */
+	private boolean keepSourceOnFailure=false;
+	/**
+	 * Set by the catch block of an import and cleared by releaseSource in the matching finally
+	 * block; only the single worker thread touches it.
+	 */
+	private boolean importFailed=false;
+
+	public void setKeepSourceOnFailure(boolean keep){
+		this.keepSourceOnFailure=keep;
+	}
+
+	public boolean isKeepSourceOnFailure(){
+		return keepSourceOnFailure;
+	}
+
+	/**
+	 * Deletes the import source unless the import failed and failed sources are kept.
+	 */
+	private void releaseSource(File file){
+		boolean keep=keepSourceOnFailure&&importFailed;
+		importFailed=false;
+		if (!keep){
+			file.delete();
+		}
+	}
 	
 	// 恢复通话记录
 	private int recoverCallLogs(File file) {
@@ -174,15 +204,17 @@
 							localContentResolver));
 		} catch (Exception e) {
 			Log.e("REC", "Exception", e);
+			importFailed=true;
 		} finally {
 			
 			// The finally block runs on success and on failure alike, so the bar always moves one
-			// full share, the done message is posted and the source file is deleted. The float
+			// full share and the done message is posted; the source file is deleted unless the
+			// import failed and keepSourceOnFailure is set. The float
 			// share is added to an int field, which truncates it; e.g. 40 + 33.33 gives 73.
 			currentProgress += progressStep;
 			sendTickMessage(0);
 			handler.sendEmptyMessage(msgDone);
-			file.delete();
+			releaseSource(file);
 			try {
 				if (fileInputStream!=null){
 					fileInputStream.close();
@@ -266,8 +298,10 @@
 			}
 		} catch (Exception e) {
 			Log.e("REC", "recoverContacts >>>", e);
-			// The finally block still runs after this return, so the progress report, the file
-			// deletion and the share increment also happen on failure.
+			importFailed=true;
+			// The finally block still runs after this return, so the progress report and the share
+			// increment also happen on failure; the file is kept only when keepSourceOnFailure is
+			// set.
 			return -1;
 		} finally {
 			// Part of the share earned by the contacts done so far, e.g. a share of 50 with 10 of
@@ -279,7 +313,7 @@
 						contactProgress,null);
 
 			}
-			file.delete();
+			releaseSource(file);
 			this.currentProgress += progressStep;
 		}
 		return contactSaved;
@@ -683,10 +717,11 @@
 			TransferApplication.getInstance().logEnabled=isPermissionError(e.getMessage());
 			Log.e("sms permission","   "+e.getMessage());
 			e.printStackTrace();
+			importFailed=true;
 		} finally {
-			// As in the other imports, the source file is deleted and the share added even when
-			// the import fails.
-			file.delete();
+			// As in the other imports, the share is added even when the import fails, and the
+			// source file is deleted unless the import failed and keepSourceOnFailure is set.
+			releaseSource(file);
 			this.currentProgress += progressStep;
 			if (inputStream != null)
 				try {
